With four or fewer groups, the tabs at the top of the music page are meant to share the whole screen width, but they stop a few pixels short whenever it doesn't divide evenly. They should fill the row exactly, with tab widths as equal as possible. Rows of five or more keep their current width.

The constructor sets mWidth to the screen width divided by groupSize when there are at most GROUP_MAX_COUNT groups. That is integer division, so the remainder is dropped, and the holder then writes the same mWidth into the layout params of every tab. On a 1366 px screen with 4 groups each tab gets 341 px, which adds up to 1364 and leaves 2 px uncovered. With 3 groups on 1280 px it is 426 px each, 1278 in total, again 2 px short. A 1080 px screen with 3 groups hides the problem, because 360 px fits exactly.

Rounding the division up would close the gap, but four tabs of 342 px need 1368 px and overflow a 1366 px screen, which could make the row scroll slightly. Giving the whole remainder to the last tab would add up correctly, yet that one tab would be up to 3 px wider than the others. I prefer to hand out the remainder one pixel at a time from the first tab, so no two tabs differ by more than 1 px. The 1366 px case becomes 342, 342, 341, 341, and the 1280 px case becomes 427, 427, 426; both sum to the screen width.

The constructor receives the group count but not the tab's index, while onBindView already receives a position. So I keep the remainder next to mWidth and decide on the additional pixel at bind time, which leaves the constructor signature alone for the fragment that builds these objects. This relies on position counting the tabs from zero, which is probably so for this row but worth confirming. The width is still written on every bind, so a reused holder picks up the right value for its new position.

In the 80 dp branch the remainder stays at its default of 0, so no position qualifies for a pixel and those tabs keep their width. Evenly divisible widths also come out as they do now. A test should check that the bound widths sum to the screen width for 1 to 4 groups, including an uneven case such as 1366 with 4, and that 5 groups still give 80 dp each. The class comment says the holder applies the constructor's width as is, so it needs to mention the leftover pixels.

@@ -1,7 +1,8 @@
 /*
  * Data and holder for the category tabs at the top of the music page, each sized from the number
  * of groups and tinted by whether it is selected. The constructor fixes the width once. The holder
- * applies that width to the item view's layout params on every bind, along with the label, icon
+ * applies that width, plus one leftover pixel for the first tabs where the screen does not divide
+ * evenly, to the item view's layout params on every bind, along with the label, icon
  * and color.
  */
 package com.galmevo.padmusic.ui.data;
@@ -32,6 +33,9 @@
 
     private int mWidth;
 
+    // Pixels left over when the screen width is shared out; 0 for fixed-width tabs.
+    private int mExtraPixels;
+
     public String mName;
 
     public MusicTopGroupData(ClibPadGroupItem item, int groupSize) {
@@ -40,7 +44,13 @@
 
         // With 4 or fewer groups each tab gets an equal share of the screen width, so 3 groups on
         // a 1080 px screen gives 360 px each; with 5 or more each tab is 80 dp wide.
-        mWidth = (groupSize <= GROUP_MAX_COUNT ? SysUtils.Screen.getScreenWidth() / groupSize : SysUtils.Dimen.dp2px(80.0F));
+        if (groupSize <= GROUP_MAX_COUNT) {
+            int screenWidth = SysUtils.Screen.getScreenWidth();
+            mWidth = screenWidth / groupSize;
+            mExtraPixels = screenWidth % groupSize;
+        } else {
+            mWidth = SysUtils.Dimen.dp2px(80.0F);
+        }
     }
 
     @Override
@@ -84,7 +94,8 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Written on every bind because a reused holder may have carried a different tab's
             // width.
-            layoutParams.width = data.mWidth;
+            // The first tabs take one leftover pixel each, so that the row fills the screen.
+            layoutParams.width = position < data.mExtraPixels ? data.mWidth + 1 : data.mWidth;
             itemView.setLayoutParams(layoutParams);
         }
     }
